Illiputians ignore the Looting enchantment. Their own death drop is always one or two emerald shards or the vanilla fallback item, whatever weapon killed them. Nearly every other mob rewards Looting, so this is inconsistent and makes a looting sword pointless against these mobs during mini raids.

Looting should raise this drop: each level adds a chance of extra items, and the bonus is limited to what Looting III gives. Without Looting, or with an unusual zero or negative value, the drop must stay exactly as it is today, including which item is chosen.

Today the custom death drop in m_7472_ ignores its looting parameter. It calls the superclass and then rolls count as 1 plus m_188503_(2), so one or two. It rolls a boolean with m_188499_ to choose between the emerald shard from VilliputianRegistry and Items.f_42749_, then spawns a single stack with m_19983_. Whatever looting level reaches the method, the result is the same. That parameter is the looting level the engine hands to custom death loot. Leaving it unused is a real gap in this mob's drop logic, not a general concern.

The usual vanilla pattern is an extra roll of zero up to the looting level, added to the base count. I follow that pattern. The base roll and the item choice stay exactly as they are, and a bonus is added on top. I put the bonus in a small static helper, lootingBonus, which takes the RandomSource and the looting value. It keeps m_7472_ readable and gives a test something deterministic to call with a seeded random. The helper calls m_188503_ on the RandomSource it receives, the same way the method already calls it on f_19796_. That needs an import of net.minecraft.util.RandomSource, which goes after the sounds imports to keep the alphabetical order.

The order of random draws matters. If the bonus were drawn before the boolean, the same seed would pick a different item than it does today even with no looting. So I draw the bonus after the item choice, and only when the clamped level is positive. With looting 0 the helper returns 0 without touching the random source. The sequence of draws is then exactly m_188503_(2) followed by m_188499_, as it is now, and the drop cannot be told apart from the present behaviour. That is the backward-compatibility promise in the task.

Two edge cases need a bound. Other mods or events can probably hand in a looting value that is negative or very large. A negative value must not reach m_188503_, because a non-positive bound there would throw. A huge value, such as the largest int, would overflow when one is added. I clamp with Math.min against a new private constant MAX_LOOTING_LEVEL of 3 and then return 0 for any level at or below zero. The largest bonus is therefore 3, the same as Looting III gives, and the largest drop is 2 plus 3, which is 5 items. That fits easily in a single stack of either item, so one m_19983_ call is still enough.

I considered letting looting also tilt the odds toward the emerald shard, but I keep the item choice fixed. The task is about quantity. Changing the shard-versus-fallback ratio would alter the drop economy for every kill, and it would break the guarantee that a no-looting kill behaves as before. I also leave recentlyHit alone. The current code ignores it, and whether a drop needs a recent player hit is a separate decision.

Some comments become false and need fixing. The class header says each death drops one or two items, so it should mention the looting bonus and its cap. The comment inside m_7472_ describes count as 1 plus m_188503_(2) and gives the example of two f_42749_. It needs to say that the bonus is added after the item choice and why. The constant gets a short javadoc explaining that higher levels count as 3. The helper's javadoc states the zero-and-below case and that no extra random number is drawn there.

Nothing outside this file needs to change. The registry builds the entity through IlliputianEntity::new and takes its attributes from createIlliputianAttributes, and neither is touched. The new helper is package-private and static, and no existing name is renamed. The stored tag format for MiniRaidCenter is also untouched.

Take a kill with looting 0 where m_188503_(2) returns 1 and m_188499_ returns false. Today the drop is two of Items.f_42749_. Afterwards it is still two of Items.f_42749_, and no third random number is drawn. Now take looting 3 with the same two draws and a helper roll of m_188503_(4) returning 3. Today that kill still gives two of Items.f_42749_. Afterwards it gives five. With looting 7 the level is clamped to 3, so the bonus roll is m_188503_(4) and the result is between one and five items, never more. With looting -1 the clamp yields -1, the helper returns 0, and the drop is the unchanged one or two.

A test should pin several things down. lootingBonus returns 0 for looting 0 and for a negative value, and it leaves a seeded random in the same state in both cases. For looting 1 through 3 it always returns a value between 0 and the level inclusive. For any value above 3, including the largest int, it never exceeds 3 and never throws. A second check can compare two seeded randoms. One runs the old sequence of nextInt(2) and nextBoolean. The other runs the new sequence with looting 0. Both should give identical count and item choices, which proves the no-looting path is unchanged.

The change therefore adds the import, the capped constant, the helper, the bonus line with its revised comment, and the updated class header. All of these serve the one goal of making Looting count for this mob's drop.

@@ -4,7 +4,8 @@
  * beside the melee and wandering goals. The center is reached through the MiniRaider accessors,
  * saved in the entity tag, forgotten once MiniRaidManager reports the raid inactive, and it blocks
  * the m_6785_ check while held. m_6768_ turns combat and celebration state into the arm pose that
- * IlliputianModel animates. Each death drops one or two emerald shards or Items.f_42749_.
+ * IlliputianModel animates. Each death drops one or two emerald shards or Items.f_42749_, plus a
+ * looting bonus of up to one extra item per looting level, counting at most three levels.
  */
 package net.mcreator.thestrongvindicator.villiputian;
 
@@ -14,6 +15,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -48,6 +50,12 @@
     @Nullable
     private BlockPos miniRaidCenter;
 
+    /**
+     * Highest looting level that still raises the death drop. Higher levels, which other mods may
+     * pass in, count as this one so the bonus roll stays bounded.
+     */
+    private static final int MAX_LOOTING_LEVEL = 3;
+
     public IlliputianEntity(EntityType<? extends IlliputianEntity> type, Level level) {
         super(type, level);
         this.f_21364_ = 3;
@@ -61,6 +69,20 @@
                 .m_22268_(Attributes.f_22279_, 0.35D)
                 .m_22268_(Attributes.f_22277_, 32.0D)
                 .m_22268_(Attributes.f_22281_, 1.0D);
+    }
+
+    /**
+     * Extra items one death drops because of looting: a roll from 0 up to the looting level, with
+     * levels above MAX_LOOTING_LEVEL counted as MAX_LOOTING_LEVEL. A level of zero or below adds
+     * nothing and draws no random number, so a kill without looting consumes exactly the same
+     * random draws as before the bonus existed.
+     */
+    static int lootingBonus(RandomSource random, int looting) {
+        int level = Math.min(looting, MAX_LOOTING_LEVEL);
+        if (level <= 0) {
+            return 0;
+        }
+        return random.m_188503_(level + 1);
     }
 
     @Override
@@ -153,11 +175,14 @@
     @Override
     protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
         super.m_7472_(source, looting, recentlyHit);
-        // count is 1 plus m_188503_(2), and the m_188499_ flag picks the item: true gives
-        // EMERALD_SHARD and false gives Items.f_42749_, so a draw of 1 with a false flag drops two
-        // f_42749_.
+        // count is 1 plus m_188503_(2) plus the looting bonus, and the m_188499_ flag picks the
+        // item: true gives EMERALD_SHARD and false gives Items.f_42749_, so without looting a draw
+        // of 1 with a false flag drops two f_42749_, and with looting 3 up to five.
         int count = 1 + this.f_19796_.m_188503_(2);
         boolean shard = this.f_19796_.m_188499_();
+        // The bonus is drawn after the item choice, so a kill without looting picks the same item
+        // and count as it always did.
+        count += lootingBonus(this.f_19796_, looting);
         ItemStack drop = shard
                 ? new ItemStack(VilliputianRegistry.EMERALD_SHARD.get(), count)
                 : new ItemStack(Items.f_42749_, count);
